Album artwork is always decoded at its full stored size, even when it is only shown in a small player view. A large cover costs far more memory than the view needs, and when decoding runs out of memory the art is simply dropped and nothing is shown. Callers should be able to ask for artwork no larger than needed for a given width and height, and get a smaller but still sharp enough image. Callers that ask for nothing should keep getting exactly what they get today.

Today getArtwork takes a context, a song id and an album id. When the album id is negative it asks loadAlbumArt for the song's own art. Otherwise it opens the album art URI as a stream and decodes it with the shared static decodeOptions. If the stream cannot be opened, it falls back to loadAlbumArt, which opens the same URI through a ParcelFileDescriptor and calls decodeFileDescriptor with no options. Neither path ever reads the image dimensions, so the bitmap always comes out at whatever size the media store keeps. An OutOfMemoryError in the stream path is caught and turned into null. That is the only guard against a large cover, and the user then sees no artwork at all.

The usual way to avoid this on this platform is to decode twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. BitmapFactory is already imported, and the needed options exist on it, so nothing outside the standard platform API is required. I want that choice to be opt-in. The three-argument getArtwork stays and now simply forwards to a new five-argument form with both limits at 0, and 0 means no limit. Existing callers such as the player layout keep compiling and keep decoding at full size.

I considered reusing the shared decodeOptions and setting inSampleSize on it per call. It is a single static instance, though, and getArtwork can be reached from more than one thread, so mutating it would let one caller's sample size leak into another's decode. Sized decodes therefore get a fresh Options object each time. Unsized decodes keep passing decodeOptions in the stream path and no options in the descriptor path. decodeFileDescriptor(fd, null, null) is what the one-argument overload does, so that path behaves as it does now.

For the sample size rule I pick the largest power of two that still leaves the decoded image at least as big as the requested box on every bounded side. The loop starts at 1 and doubles while halving once more would still meet both limits. A limit of 0 or less leaves that side unbounded. Unknown bounds, meaning outWidth or outHeight of 0 or less, give 1. I check up front that at least one limit is positive. Without that, a call with both sides unbounded would make the loop condition always true. With it, the quotient on the bounded side eventually drops to 0, below the positive limit, and the loop ends.

Take a 1000x800 cover with limits 200 and 200. Under the present code it decodes to a 1000x800 bitmap. Under the new code, sample size 1 halves to 500x400, which still covers 200x200, so it becomes 2. At 2 the next halving gives 250x200, which still covers the box since 200 is not below 200, so it becomes 4. At 4 the next halving gives 125, which is below 200, so the loop stops and the decoder produces 250x200.

With limits 200 and 0 on the same cover, only the width matters and the result is the same 4. With limits 0 and 0, the rule is never consulted and the decode is exactly as today.

Reading the bounds has to go through the same kind of access as the real decode. In the stream path I read the bounds from a freshly opened input stream and close it, then open a second stream for the real decode. A content stream cannot be rewound reliably, so reusing the first one is not safe. I let the bounds helper throw FileNotFoundException instead of swallowing it. If the album art cannot be opened as a stream for the bounds pass, the existing catch in getArtwork still sends the request to loadAlbumArt, exactly as a failed openInputStream does now. An IllegalStateException from the bounds pass likewise lands in the existing empty catch.

In the descriptor path I do the same with a first descriptor for the bounds and a second one for the decode. Relying on the native decoder to restore the descriptor offset after a bounds-only pass is not something I want to depend on. This path needs loadAlbumArt to know the limits, so it gains the two extra parameters and getArtwork passes them in both places where it calls it. A FileNotFoundException from the bounds pass falls into loadAlbumArt's existing catch and yields null, as a failed open does today.

While touching loadAlbumArt I fold its two branches together. Each branch today builds a URI, opens a descriptor and decodes it with identical lines. Now the branch only chooses the URI, either the song's own albumart path or the album URI built with ContentUris. The bounds pass, the open and the decode then run once after it. The IllegalArgumentException for two negative ids, the two catches and the finally that closes pfdInput stay as they are.

The FileNotFoundException fallback in getArtwork also copies a bitmap with a null config to RGB_565. That check applies to whatever loadAlbumArt returns, sampled or not, so it needs no change. A sampled decode that hits OutOfMemoryError in the stream path still returns null through the existing catch. The point of the feature is that this becomes much less likely when a caller passes a sensible box.

If the bounds pass succeeds but reports no size because the data is not an image the decoder understands, outWidth is not positive and the sample size stays 1. The following real decode then fails the same way it does today and returns null. If the bounds pass cannot open the URI at all in the descriptor path, the result is null as before. The new doc comment states the general rule that artwork whose size cannot be read is decoded at full size.

Comments need mending in a few spots. The header says getArtwork tries the album art URI first and falls back to loadAlbumArt, and it should also say that a size limit is optional. The decodeOptions field gets a comment that it serves only full-size stream decodes, so nobody later starts setting a sample size on it. The comment in the fallback catch about retrying through a file descriptor stays true and now also carries the limits. The loadAlbumArt doc gets a sentence about the two descriptors.

The sample size rule is worth keeping testable apart from the content resolver. I make computeSampleSize package-private and static; the tests already live in the same package. A test should pin the 1000x800 with 200x200 case to 4. It should check 0 and 0 limits and non-positive bounds to 1, a one-sided limit like 200 and 0 to 4, and a limit larger than the image, say 2000 and 2000, to 1. The last case guards against ever upscaling or dividing to zero. An exact boundary such as 400x400 with 200x200 should give 2, which shows that a result equal to the limit still counts as covering it.

No caller has to change. Callers that want smaller art, such as the player layout that asks for artwork today, can later pass their view size to the five-argument form. The playback, binding and queue parts of the class are untouched.

@@ -2,7 +2,8 @@
  * Static client-side helpers for the playback service: binding and unbinding, loading album
  * artwork from the media store, and starting a queue. service is set by ServiceConnectionWrapper
  * once the binding connects, is shared by every caller, and is null before that and after
- * unbindService. getArtwork tries the album art URI first and falls back to loadAlbumArt.
+ * unbindService. getArtwork tries the album art URI first and falls back to loadAlbumArt; it can
+ * optionally shrink the artwork to a requested width and height to save memory.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.music;
 
@@ -30,6 +31,10 @@
 	public static PlaybackCallback playbackCallback;
 	static ServiceConnectionWrapper serviceConnection;
 
+	/**
+	 * Shared options for full-size stream decodes only; sized decodes get their own options so
+	 * that no sample size is ever set on this shared instance.
+	 */
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	/**
@@ -63,15 +68,26 @@
 
 	/**
 	 * Returns null when nothing loads, including both ids negative, undecodable data or an
-	 * OutOfMemoryError.
+	 * OutOfMemoryError. The artwork is decoded at full size.
 	 */
 	public static Bitmap getArtwork(Context context, long songId, long albumId) {
+		return getArtwork(context, songId, albumId, 0, 0);
+	}
+
+	/**
+	 * Like getArtwork(Context, long, long), but shrinks the artwork by a power of two while it
+	 * still covers maxWidth by maxHeight, e.g. a 1000x800 cover with limits 200 and 200 decodes
+	 * at 250x200. A limit of 0 or less leaves that side unbounded, and both unbounded decodes at
+	 * full size. Artwork whose size cannot be read is decoded at full size.
+	 */
+	public static Bitmap getArtwork(Context context, long songId, long albumId, int maxWidth,
+			int maxHeight) {
 		InputStream input = null;
 		Bitmap bitmap = null;
 		if (albumId < 0) {
 			// No album id: fall back to the album art of the song itself.
 			if (songId >= 0) {
-				bitmap = loadAlbumArt(context, songId, -1);
+				bitmap = loadAlbumArt(context, songId, -1, maxWidth, maxHeight);
 				if (bitmap != null) {
 					return bitmap;
 				}
@@ -82,13 +98,18 @@
 		Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
 		if (uri != null) {
 			try {
+				BitmapFactory.Options options = decodeOptions;
+				if (hasSizeLimit(maxWidth, maxHeight)) {
+					// The bounds are read through their own stream, which is closed again.
+					options = sampledOptions(readStreamBounds(res, uri), maxWidth, maxHeight);
+				}
 				input = res.openInputStream(uri);
 				// decodeStream returns null for data it cannot decode.
-				bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+				bitmap = BitmapFactory.decodeStream(input, null, options);
 			} catch (FileNotFoundException e) {
 				// albumId is non-negative here, so loadAlbumArt retries the same album art URI
-				// through a file descriptor.
-				bitmap = loadAlbumArt(context, songId, albumId);
+				// through a file descriptor, with the same size limits.
+				bitmap = loadAlbumArt(context, songId, albumId, maxWidth, maxHeight);
 				// A bitmap with an unknown config is copied to an immutable RGB_565 bitmap.
 				if (bitmap != null && bitmap.getConfig() == null) {
 					bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
@@ -112,28 +133,33 @@
 	/**
 	 * Opens art by file descriptor, from the song's own albumart URI when albumId is negative and
 	 * otherwise from the album URI; missing files and state errors give null. Both ids negative
-	 * throws, but getArtwork only calls it with one id non-negative.
-	 */
-	private static Bitmap loadAlbumArt(Context context, long songId, long albumId) {
+	 * throws, but getArtwork only calls it with one id non-negative. With a size limit the bounds
+	 * are read through a first descriptor and the image is decoded through a second one.
+	 */
+	private static Bitmap loadAlbumArt(Context context, long songId, long albumId, int maxWidth,
+			int maxHeight) {
 		Bitmap bitmap = null;
 		ParcelFileDescriptor pfdInput = null;
 		if (albumId < 0 && songId < 0) {
 			throw new IllegalArgumentException("Must specify an album or a song id");
 		}
 		try {
+			Uri uri;
 			if (albumId < 0) {
-				Uri uri = Uri.parse("content://media/external/audio/media/"
+				uri = Uri.parse("content://media/external/audio/media/"
 						+ songId + "/albumart");
-				pfdInput = context.getContentResolver().openFileDescriptor(uri, "r");
-				if(pfdInput != null){
-					bitmap = BitmapFactory.decodeFileDescriptor(pfdInput.getFileDescriptor());
-				}
 			} else {
-				Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
-				pfdInput = context.getContentResolver().openFileDescriptor(uri, "r");
-				if(pfdInput != null){
-					bitmap = BitmapFactory.decodeFileDescriptor(pfdInput.getFileDescriptor());
-				}
+				uri = ContentUris.withAppendedId(albumArtUri, albumId);
+			}
+			BitmapFactory.Options options = null;
+			if (hasSizeLimit(maxWidth, maxHeight)) {
+				options = sampledOptions(readDescriptorBounds(context.getContentResolver(), uri),
+						maxWidth, maxHeight);
+			}
+			pfdInput = context.getContentResolver().openFileDescriptor(uri, "r");
+			if(pfdInput != null){
+				bitmap = BitmapFactory.decodeFileDescriptor(pfdInput.getFileDescriptor(), null,
+						options);
 			}
 		} catch (IllegalStateException e) {
 		} catch (FileNotFoundException e) {
@@ -148,6 +174,73 @@
 		return bitmap;
 	}
 
+	private static boolean hasSizeLimit(int maxWidth, int maxHeight) {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least maxWidth by maxHeight, e.g. a
+	 * 1000x800 image with limits 200 and 200 gives 4 (250x200). A limit of 0 or less leaves that
+	 * side unbounded; no limit at all or unknown bounds give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || !hasSizeLimit(maxWidth, maxHeight)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds,
+			int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth,
+				maxHeight);
+		return options;
+	}
+
+	private static BitmapFactory.Options readStreamBounds(ContentResolver res, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = res.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static BitmapFactory.Options readDescriptorBounds(ContentResolver res, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		ParcelFileDescriptor pfdInput = res.openFileDescriptor(uri, "r");
+		try {
+			if (pfdInput != null) {
+				BitmapFactory.decodeFileDescriptor(pfdInput.getFileDescriptor(), null, bounds);
+			}
+		} finally {
+			if (pfdInput != null) {
+				try {
+					pfdInput.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return bounds;
+	}
+
 	/**
 	 * position is clamped, e.g. with three ids 5 becomes 2 and -1 becomes 0. If the service
 	 * already has that track, only the queue is replaced and the track is not reopened; otherwise
